Opening a word-processing package today is all or nothing: the core, app and custom properties can only be read together with the whole document body. Code that wants just the title, author or custom fields still pays for parsing the body. We want a way to read only the document properties from a package, and to learn whether the package carries any property parts at all. A full read afterwards on the same reader must still work and must not apply the properties a second time. A normal full read on a new reader keeps its present order and results.

The only entry point for content here is read(), and it does everything in one run. It settles which relationship URI set applies, hands the reader to CorePropertiesReader, AppPropertiesReader and CustomPropertiesReader, then looks up the main part, builds a DocumentBodyReader and calls docReader.read(). The three property calls sit in the middle of that method, so nobody can have them without the body parse that follows.

That is the gap. Properties are small parts that hang off the package root, while the body is normally the largest part of a document. A caller that shows a title or checks a custom field has no reason to build the whole document model. The pieces needed for a lighter read already exist; they are only tied together in one method.

The tempting shortcut is to let such a caller invoke the three property readers itself and pass this object in. That fails on one point. The readers look up parts through getRelTypes(), and that set is derived from the policy's strict level. The settling step at the top of read() has to run first, or a strict package could be searched with the wrong relationship types and its properties would silently appear to be absent.

So the settling step has to be shared rather than skipped. I keep its logic where it is and give it a name of its own, settleRelationshipUris(), and I put the body part in readBody(). The property step becomes applyProperties(), which settles the URIs and then runs the three readers in the same order as now: core, app, custom. read() is then simply applyProperties() followed by readBody().

I also weigh a boolean parameter on read() that would leave the body out. EncryptedDocumentReader calls read() with no arguments, so that form has to stay in any case, and read(true) says little at the call site. A separate readProperties() says what it does, and it can return something useful, which a void read() cannot.

The return value matters because the three property readers give nothing back. After they have run, a caller sees the same document state whether the package has an empty properties part or none. readProperties() therefore returns true when at least one of the three parts is related to the package root. The answer comes from hasPropertyParts(), which asks findRelatedPart with the same three relationship types that the property readers use.

I keep that lookup out of the full read. read() has no use for the answer, so it calls applyProperties() directly and not readProperties(). A full read on a fresh reader then does the same work in the same order as today: settle, core, app, custom, main part lookup, body. Only the method boundaries move.

The next question is what happens when a caller reads the properties, likes what it finds and goes on to a full read. Without a guard the property readers would run twice against the same document. For plain values that is probably just wasteful, but custom properties are probably added to a collection, where a second pass could duplicate or clash. A propertiesRead flag prevents this, and the second step goes straight to the body.

The flag has one side effect that I accept and want stated. Today a second read() on the same reader runs the three property readers again, because the calls are unconditional. With the flag they run once per reader, while the body is still parsed on every call. EncryptedDocumentReader constructs a reader and calls read() on it, so that path sees no difference.

I set the flag after the last property reader returns, not before the first. If one of them throws, the reader does not claim the work is done, and a later call tries again. Marking it earlier would let a failed properties read be followed by a full read that quietly lacks half the properties, which is much harder to notice than the exception.

Take a package with a core properties part, no app or custom part, and a normal body. Under the present lines the sole choice is read(), which applies the core values and then parses the body. Under the new lines readProperties() applies the core values, returns true and leaves the body alone. If read() follows, applyProperties() returns at once because propertiesRead is true, and readBody() parses the body once. A package with none of the three parts gives false, where today there is no signal at all.

A properties-only read is not entirely free of effects on the document. Settling the URIs may raise the policy level and may end in setCompliance(1), just as it does in a full read. I leave that as it is, because the lookups depend on it and because a later full read has to start from the same policy. The new comments say so. Signature origins are also still read during construction, as the header states, and I do not touch that.

Some text has to follow the code. The header describes read() as the place where the URI set is settled, and the comment on getRelTypes() says the set is kept until read() clears it. Both would mislead once that step has its own method, so both now name the right one. The class comment also gains a line about the two ways of reading, so the lighter one is easy to find.

Tests should pin the following. A properties-only read fills the properties and leaves the body unread. The result is true for a package with any single one of the three parts and false for one with none. Calling readProperties() and then read() gives the same document as read() alone, with no doubled custom properties. A strict package opened with a policy that does not start out strict still yields its properties through the lighter path, since that is the case the shared settling step protects.

@@ -1,10 +1,12 @@
 /*
  * Opens a word-processing package from a page source, choosing a content-types package or a
  * flat-XML package by the document's original load format, and reads its signature-origin parts
- * during construction. read() settles which relationship URI set applies, passes itself to the
- * core, app and custom property readers, parses the main document body and then collects signature
- * relationships. The URI set is cached in relTypes and derived from the policy's strict level, so
- * it must be rebuilt when that level changes. Two static helpers scan raw XML streams without
+ * during construction. There are two ways to read the rest. readProperties() settles which
+ * relationship URI set applies and passes this reader to the core, app and custom property
+ * readers. read() does the same, unless it is already done, then parses the main document body
+ * and collects signature relationships. The URI set is cached in relTypes and derived from the
+ * policy's strict level, so it must be rebuilt when that level changes; settleRelationshipUris()
+ * takes care of that for both ways. Two static helpers scan raw XML streams without
  * building a package: one maps content types to a load format, the other looks for a
  * signature-origin relationship.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Represents a class that manages OPC package parts reading for Wordprocessing document.
+ * Use read for the whole document, or readProperties when only the document properties are
+ * needed; read may still follow readProperties on the same instance.
  */
 final class PackageReader
 {
@@ -33,6 +37,11 @@
      * policy.
      */
     private RelationshipUris relTypes;
+    /**
+     * True once the core, app and custom properties have been applied to the document, so that a
+     * full read after a properties-only read does not apply them again.
+     */
+    private boolean propertiesRead;
 
     /**
      * The switches below use indexes into this table in the order given, 0 to 6, so reordering the
@@ -107,9 +116,59 @@
     }
 
     /**
-     * Reads the content of the package.
+     * Reads the content of the package: the document properties, unless they were already read,
+     * then the main document body and the signature relationships.
      */
     final void read()
+            throws Exception
+    {
+        // The property readers run before the body; this also settles the URI set the body uses.
+        applyProperties();
+        readBody();
+    }
+
+    /**
+     * Reads only the core, app and custom properties of the package into the document. The main
+     * document body is not parsed and no signature relationships are collected. The policy of the
+     * document may change in the same way as in a full read.
+     *
+     * @return true when the package has at least one of the three property parts.
+     */
+    final boolean readProperties()
+            throws Exception
+    {
+        applyProperties();
+
+        return hasPropertyParts();
+    }
+
+    /**
+     * Settles the relationship URI set and runs the property readers, once per instance.
+     */
+    private void applyProperties()
+            throws Exception
+    {
+        if (propertiesRead)
+        {
+            return;
+        }
+
+        // The property readers look up their parts through getRelTypes, so this has to come first.
+        settleRelationshipUris();
+
+        CorePropertiesReader.readCoreProperties(this);
+        AppPropertiesReader.readAppProperties(this);
+        CustomPropertiesReader.readCustomProperties(this);
+
+        // Set last, so that an attempt that failed halfway does not pass for a finished one.
+        propertiesRead = true;
+    }
+
+    /**
+     * Makes sure that getRelTypes returns the URI set that fits this package. This may raise the
+     * policy level of the document and set its compliance.
+     */
+    private void settleRelationshipUris()
             throws Exception
     {
         // When the officeDocument relationship for the current URI set exists, the package is used
@@ -140,13 +199,16 @@
                 }
             }
         }
-
-        // The property readers run before the body, and the main part is looked up again so it
-        // uses the final URI set.
-        CorePropertiesReader.readCoreProperties(this);
-        AppPropertiesReader.readAppProperties(this);
-        CustomPropertiesReader.readCustomProperties(this);
-
+    }
+
+    /**
+     * Parses the main document body and then collects the signature relationships. The URI set
+     * must be settled before this is called.
+     */
+    private void readBody()
+            throws Exception
+    {
+        // The main part is looked up again so it uses the final URI set.
         Part mainPart = opcPackage.getRelatedPart(null, getRelTypes().getOfficeDocument());
         DocumentBodyReader docReader =
                 DocumentServices.createDocumentReader(opcPackage, mainPart, context, loadOptions, context.getPolicy());
@@ -169,6 +231,32 @@
         return part != null
                 ? new PartWrapper(part, context.getPolicy())
                 : null;
+    }
+
+    /**
+     * Tells whether the package root is related to a core, app or custom properties part,
+     * according to the current URI set.
+     */
+    private boolean hasPropertyParts()
+            throws Exception
+    {
+        RelationshipUris uris = getRelTypes();
+        String[] propertyTypes =
+        {
+            uris.getCoreProperties(),
+            uris.getExtendedPropertiesType(),
+            uris.getCustomProperties()
+        };
+
+        for (String propertyType : propertyTypes)
+        {
+            if (opcPackage.findRelatedPart(null, propertyType) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -238,7 +326,8 @@
     }
 
     /**
-     * Created on first use from the policy's strict level and kept until read() clears it.
+     * Created on first use from the policy's strict level and kept until settleRelationshipUris()
+     * clears it.
      */
     final RelationshipUris getRelTypes()
     {
